Tapping a habit plan is meant to mark it as done for the day, but today every tap counts. Tapping the same plan five times in one afternoon raises its counter by five and stores five records. The check that looks for today's records ignores which plan they belong to, and it runs after the new record is saved, so it never stops anything. Each plan should count at most once per calendar day. A repeat tap on the same day should show a short notice and store nothing. New plans should not be allowed to share a name with an existing plan.

When a plan's check view is tapped and the ad flow ends, the `case 1` branch runs. It first builds and saves a `SomethingModel` with the plan's name and today's date. Only then does it query `SomethingModel` rows with `date=?` for today. If that query finds any row, `count` is set to the plan's stored count plus one; otherwise it is set to 1. The result is written to the plan row by id, and the grid is reloaded.

The query is meant to decide something, but it cannot. It always runs after a row dated today has been saved, so `somethingModels1.size() > 0` is always true and the `cv.put("count", 1)` branch never runs. The query also filters only on `date` and not on the plan, so it would not tell plans apart even if it ran first. Nothing limits how often one plan counts per day, and the counter ends up measuring taps instead of days the habit was kept.

Take a plan "坚持11点睡觉" with a stored count of 4, tapped twice today. With the present lines, the first tap saves a record and writes count 5. The second tap saves another record and writes count 6. After my change, the first tap still saves one record and writes 5. The second tap finds that record for the same plan name and today's date, shows a tip, saves nothing and leaves the count at 5. On the next day, the first tap again finds nothing and raises the count to 6.

I am moving the whole branch into a small method, `markPlanDoneToday`, which takes the plan. I am also adding a helper, `isPlanDoneToday`, that asks whether a `SomethingModel` row exists with `planName=? and date=?` for this plan's name and `DateUtils.getCurrentDate()`. The check runs before anything is saved. If it hits, the method calls `showDelayedSuccessTip(list1, ...)` with a short notice, the same way the check-in card reports a second check-in on the same day, and returns. The `case 1` branch keeps its null guard on `selectedPlan` and then just delegates.

Records are keyed by plan name rather than plan id because that is how `SomethingModel` already links to a plan. The record stores `planName`, and the delete dialog removes records with `deleteAll(SomethingModel.class, "planName=?", ...)`. Switching to ids would need a new column in saved data, which I don't want to change. Staying with the name keeps the new check consistent with how deletion already finds a plan's records.

Keying by name has one consequence. Two plans with the same name would share their daily records, so completing one would make the other look done as well. The delete path already has the matching problem: deleting one of them would wipe the other's records. So `savePlan` now rejects a name that already exists in `PlanModel`, with a toast, and leaves the dialog open, just as it does for empty input. The comparison uses the content exactly as it will be stored, untrimmed, because the stored name is what later queries match against. Duplicates that already exist in a user's database are not repaired; they keep behaving as they would after this change.

I thought about keeping the query where it is and only adding the plan name to it. That does not help, because the freshly saved row would still satisfy it. The order has to change so that the check comes before the save. That in turn makes the old "count = 1" fallback pointless. When the check passes, today has no record for this plan, and the right new value is simply stored count plus one.

I also considered deriving the count from the number of stored records instead of incrementing it. That would quietly rewrite the counts of users whose totals were inflated by repeated taps, which goes beyond stopping further inflation. So the count remains the stored value plus one. Counts inflated in the past stay as they are.

The increment still reads `plan.getCount()` from the adapter item, as before. That value is current because every update path reloads the plans afterwards with `reloadPlans()`, and the reload replaces the adapter items with freshly read rows. The update still goes by `plan.getId()` through `LitePal.update`, exactly as it did for `selectedPlan`.

The local `somethingModels` list in the old branch was filled and never read. It disappears along with the branch, and since it was the only use of `ArrayList`, that import goes too. `List` is still used for `plans` and elsewhere, so its import stays.

Some edge cases. A plan with no records at all, for example one of the seeded defaults on first launch, passes the check on its first tap and goes from 0 to 1, as before. A record from yesterday does not block today, because the check compares the date string for equality with `DateUtils.getCurrentDate()`. Old data with several records for one plan on today's date still blocks further taps today, which is the desired behaviour. The check-in card, the add button and the long-press delete flow are untouched. The reset of `pendingAction` to -1 at the end of the runnable still follows the branch.

A test should pin down several things. Two taps on the same plan on the same day should leave exactly one `SomethingModel` row for that name and date, and the count should be one higher than before. A tap on a different plan that same day should still be recorded and counted for that plan. A plan whose only records carry an earlier date should still be counted on its first tap today. In the add dialog, entering the name of an existing plan should store no new `PlanModel` row, while a new name should still be saved and appear in the grid after the reload.

The existing comments around the branch described the old flow: "4 becomes 5" because "the query sees it". Those statements become false, so they go away with the code they described. The new method carries comments that state the once-per-day rule and the reason the check runs before saving.

@@ -36,7 +36,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.study.education.learning.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -159,6 +158,10 @@
         // nothing.
         if (content.trim().isEmpty()) {
             Toast.makeText(activity, "输入内容未空", Toast.LENGTH_SHORT).show();
+        } else if (!LitePal.where("planName=?", content).find(PlanModel.class).isEmpty()) {
+            // Daily records are matched to a plan by planName, so two plans with the same name
+            // would share them; a name already in use is rejected and the dialog stays open.
+            Toast.makeText(activity, "该计划已存在", Toast.LENGTH_SHORT).show();
         } else {
             PlanModel model = new PlanModel();
             model.setCount(0);
@@ -176,6 +179,41 @@
         pendingAction = 1;
         selectedPlan = planAdapter.getItem(position);
         showInterstitialOrSkip();
+    }
+
+    /**
+     * Returns true when a SomethingModel row with the plan's name is already stored for today's
+     * date, meaning the plan has been marked done today.
+     */
+    private boolean isPlanDoneToday(PlanModel plan) {
+        List<SomethingModel> todayRecords =
+                LitePal.where("planName=? and date=?", plan.getPlanName(),
+                        DateUtils.getCurrentDate()).find(SomethingModel.class);
+        return !todayRecords.isEmpty();
+    }
+
+    private void markPlanDoneToday(PlanModel plan) {
+        // A plan counts at most once per day. The check runs before anything is saved, so a
+        // second tap on the same day only shows a tip and leaves records and count untouched.
+        if (isPlanDoneToday(plan)) {
+            showDelayedSuccessTip(list1, "今天已完成该计划");
+            return;
+        }
+
+        // One SomethingModel row with the plan's name and today's date marks the day as done.
+        SomethingModel somethingModel = new SomethingModel();
+        somethingModel.setPlanName(plan.getPlanName());
+        somethingModel.setDate(DateUtils.getCurrentDate());
+        somethingModel.save();
+
+        // The new count is the plan's stored count plus one, e.g. 4 becomes 5. The update goes
+        // to the database row by id; reloadPlans then re-reads the plans so that the grid shows
+        // the new count.
+        ContentValues cv = new ContentValues();
+        cv.put("count", plan.getCount() + 1);
+        LitePal.update(PlanModel.class, cv, plan.getId());
+
+        reloadPlans();
     }
 
     private void reloadPlans() {
@@ -225,36 +263,7 @@
                         if (selectedPlan == null) {
                             break;
                         }
-
-                        List<SomethingModel> somethingModels = new ArrayList<>();
-
-                        // Each plan click saves one SomethingModel row with the plan's name and
-                        // today's date.
-                        SomethingModel somethingModel = new SomethingModel();
-                        somethingModel.setPlanName(selectedPlan.getPlanName());
-                        somethingModel.setDate(DateUtils.getCurrentDate());
-                        somethingModel.save();
-
-                        somethingModels.add(somethingModel);
-
-                        ContentValues cv = new ContentValues();
-                        List<SomethingModel> somethingModels1 =
-                                LitePal.where("date=?", DateUtils.getCurrentDate())
-                                        .find(SomethingModel.class);
-                        if (somethingModels1.size() > 0) {
-                            // The new count is the plan's stored count plus one, e.g. 4 becomes 5;
-                            // the row saved just above is dated today, so the query sees it.
-                            cv.put("count", selectedPlan.getCount() + 1);
-                        } else {
-                            cv.put("count", 1);
-                        }
-
-                        // The update goes to the database row by id, not to selectedPlan;
-                        // reloadPlans then re-reads the plans so that the grid shows the new
-                        // count.
-                        LitePal.update(PlanModel.class, cv, selectedPlan.getId());
-
-                        reloadPlans();
+                        markPlanDoneToday(selectedPlan);
                         break;
                     case 2:
                         if (selectedPlan == null) {
